The answer list has no way to page in more answers and no working loading row. The adapter already treats a null entry as a "loading" item, but it builds the normal answer row for it. Binding that row then fails on the null bean, so the user sees a broken, empty answer row instead of a progress indicator. The adapter also declares scroll-tracking state that nothing uses.

I want the list to support incremental loading:
- A placeholder entry shows a spinner row.
- A screen can be told, once per page, that the user has scrolled near the end.

A screen that never asks for paging must behave exactly as it does now.

The adapter already sketches infinite scrolling. It declares `VIEW_TYPE_LOADING`, `isLoading`, `lastVisibleItem`, `totalItemCount` and a `visibleThreshold` of 2. `getItemViewType` maps a null entry to `VIEW_TYPE_LOADING`. None of this goes anywhere.

`onCreateViewHolder` ignores `viewType` and always inflates `custom_answer_row`. For a null entry, `onBindViewHolder` then calls `getQuestion()` on null. The outer catch logs the exception, and the row stays on screen with whatever the layout shows by default. Nothing listens to scrolling, so the threshold and the two counters are never read. The comment on `getItemViewType` describes exactly this broken path.

What I want to finish is the standard load-more arrangement, within the conventions the adapter already set up:
- A null entry means "a page is loading" and should render as a spinner.
- A listener supplied by the screen should be called when the user scrolls to within `visibleThreshold` rows of the end.
- It should not be called again until the screen says the page has arrived.

I keep the null-entry convention instead of inventing a separate footer flag. The adapter keeps the caller's list by reference, and `getItemViewType` already defines null as loading. A footer counted outside the list would change `getItemCount` and the meaning of every position. The click listener reads `arrayList.get(position)` with the bind-time position, so I would rather not introduce a second source of rows. The adapter never writes to the list. The screen appends a null, notifies, and later removes it, just as it already owns every other change to that list.

For the scroll hook, the constructor already takes the `RecyclerView` and casts its layout manager to `LinearLayoutManager`. I hold that cast result in a final local and pass the same value to `setLayoutManager`, so the existing cast and its `ClassCastException` behaviour stay as they are. I then add an `OnScrollListener` whose `onScrolled` does the following:
- It reads `getItemCount()` into `totalItemCount` and `findLastVisibleItemPosition()` into `lastVisibleItem`.
- If not already loading and `totalItemCount <= lastVisibleItem + visibleThreshold`, it sets `isLoading` and calls the listener.

It returns early in three cases:
- `dy <= 0`, because RecyclerView also calls `onScrolled` with zero deltas after a layout pass, and I do not want a fresh bind to request a page by itself.
- The layout manager is null. The cast of a null passes, and I would otherwise throw inside the scroll callback.
- No listener has been set.

That last case matters for compatibility. The question-and-answers fragment builds the adapter with its recycler view, `answers.getLstobPostApplicantQuestions()` and `getActivity()` twice, and sets no listener, since none exists yet. With the early return, that screen never flips `isLoading` and never gets any new behaviour from scrolling.

The public surface I add is small:
- A nested `OnLoadMoreListener` interface with a single `onLoadMore()`.
- `setOnLoadMoreListener`.
- `setLoaded()`, which clears `isLoading`.
- An `isLoading()` getter.

The guard must be cleared explicitly by the caller, not reset by `notifyDataSetChanged` or by binding. The adapter cannot know when a network page has really arrived, and inferring it from a list-size change would fire again if the screen appends the placeholder first. If a caller forgets `setLoaded`, paging stops after the first page. That is the safer failure than a flood of duplicate requests.

For the loading row, no spinner layout is referenced anywhere in this adapter, and I would rather not depend on a resource that probably does not exist. I therefore build the row in code:
- A `LinearLayout`, already imported, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height.
- Centred with `Gravity.CENTER`.
- Padding of 16dp converted through the display density.
- An indeterminate `ProgressBar` as its only child.

This needs imports for `Gravity` and `ProgressBar`. A `LoadingViewHolder` takes that row and picks the progress bar out as child 0, so it can be reset to indeterminate in `onBindViewHolder`. `onCreateViewHolder` checks `viewType == VIEW_TYPE_LOADING` inside its existing try, so a failure there is still logged and still returns null, as the comment describes. Every other view type inflates the answer row exactly as before.

In `onBindViewHolder`, the existing `instanceof ItemViewHolder` branch stays untouched. I add an `else if` for `LoadingViewHolder` before the existing catch. A null entry therefore never reaches `getQuestion()`, and the catch no longer sees that exception on the normal path. The loading row gets no click listener, so tapping the spinner does nothing. `qID` and the player intent are only reached from answer rows, as today.

Here is a concrete case: ten answers, threshold 2, and a listener set.
- Today, scrolling to the bottom does nothing at all.
- With the new lines, when the user drags down and position 7 is the last visible, the check is `10 <= 9`. That is false, so nothing happens.
- At position 8 it is `10 <= 10`. The listener fires once and `isLoading` becomes true, so further scrolling past 9 does not fire again.
- The screen appends a null, giving eleven items. Today index 10 would have been an answer row with the `getQuestion` failure logged. Now `getItemViewType(10)` gives `VIEW_TYPE_LOADING` and a centred spinner appears.
- When the page arrives, the screen removes the null, appends the answers, notifies and calls `setLoaded()`. The next downward scroll near the new end asks again.

The same example without a listener is the existing fragment's case. The early return means `totalItemCount` and `lastVisibleItem` are not even updated, and the list behaves exactly as now.

There are a few edge cases:
- When the list is empty, `findLastVisibleItemPosition()` returns -1. The check becomes `0 <= 1`, but an empty list cannot produce a positive `dy`, so nothing fires.
- A list short enough not to scroll never triggers a page, because `dy` stays 0. A caller that wants a first page should load it directly rather than rely on the scroll hook.
- Notifying the adapter from inside `onLoadMore()` happens during a scroll callback. A caller should post the placeholder insertion to the recycler view. That is the caller's concern, and I mention it in the interface comment.

Two comments must change because they would become false:
- The file header says one row layout is inflated whatever the view type.
- The comment on `getItemViewType` says a null entry gets the answer row and throws in bind.
- The constructor comment still holds as written, so it stays.

A test should pin down several things:
- `getItemViewType` returns 1 for a null entry, and `onCreateViewHolder` with type 1 yields a `LoadingViewHolder` whose progress bar is indeterminate.
- Binding it does not throw.
- With a mock listener, simulating `onScrolled` with positive `dy` near the end calls `onLoadMore` exactly once until `setLoaded()`, and never calls it with `dy` of 0 or without a listener.
- Answer rows still carry the same intent extras when tapped.

@@ -1,11 +1,16 @@
 /*
  * Shows an applicant's answers to a post's questions as rows, each with the question text and a
  * video thumbnail, and opens a streaming player when a row with a file is tapped.
- * onCreateViewHolder inflates one row layout whatever the view type, and onBindViewHolder fills
- * the row from the bean at that position. loadImage fetches the thumbnail through Glide from the
+ * A null entry in the list is shown as a loading row with a centred spinner; every other entry gets
+ * the answer row, and onBindViewHolder fills it from the bean at that position. loadImage fetches
+ * the thumbnail through Glide from the
  * API's file-stream endpoint. Before the player starts, the tapped question's id is written to the
  * static qID. The adapter keeps the caller's list by reference, so the caller's changes show once
  * it notifies the adapter.
+ * When an OnLoadMoreListener is set, scrolling down to within visibleThreshold rows of the end asks
+ * it for more answers once. The caller appends a null entry while the page loads, removes it when the
+ * page arrives and calls setLoaded so the next page can be requested. Without a listener, scrolling
+ * asks for nothing.
  */
 package cazador.smartcareer.adapter.company;
 
@@ -18,11 +23,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +58,10 @@
      */
     public static int qID;
     private Activity activity;
+    /**
+     * Asked for the next page when the user scrolls near the end; null means no paging.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
 
     public AnswerListAdapter(RecyclerView recyclerView, List<GetApplicantAnswers.LstobPostApplicantQuestionsBean> data, Context context, Activity activity) {
         arrayList = data;
@@ -58,13 +69,34 @@
         this.activity = activity;
         // Sets the layout manager the RecyclerView already has; the cast throws ClassCastException
         // if it is not a LinearLayoutManager.
-        recyclerView.setLayoutManager((LinearLayoutManager) recyclerView.getLayoutManager());
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll brings the end closer; the zero-delta call RecyclerView
+                // makes after a layout does not ask for a page.
+                if (dy <= 0 || linearLayoutManager == null || onLoadMoreListener == null) {
+                    return;
+                }
+                totalItemCount = linearLayoutManager.getItemCount();
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    isLoading = true;
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // If inflation throws, the error is logged and null is returned to the RecyclerView.
         try {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return new AnswerListAdapter.LoadingViewHolder(createLoadingRow(parent));
+            }
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_answer_row, parent, false);
             return new AnswerListAdapter.ItemViewHolder(row);
         } catch (Exception e) {
@@ -112,6 +144,9 @@
 
                 });
 
+            } else if (viewHolder instanceof AnswerListAdapter.LoadingViewHolder) {
+                // A loading row has no bean to read and no click action.
+                ((AnswerListAdapter.LoadingViewHolder) viewHolder).progressBar.setIndeterminate(true);
             }
         } catch (Exception e) {
             Log.e("ERROR",""+e);
@@ -126,6 +161,37 @@
         Glide.with(activity).load(url).into(imageView);
     }
 
+    /**
+     * Builds the row shown for a null entry: an indeterminate spinner centred across the list width.
+     */
+    private View createLoadingRow(ViewGroup parent) {
+        Context rowContext = parent.getContext();
+        int padding = (int) (16 * rowContext.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(rowContext);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(rowContext);
+        progressBar.setIndeterminate(true);
+        row.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Called by the owner once the requested page has been added, so scrolling can ask for the next one.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -134,9 +200,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is reported as the loading type, but onCreateViewHolder ignores the type,
-        // so it gets the same row; reading the null bean in onBindViewHolder then throws, and that
-        // catch logs it.
+        // A null entry is reported as the loading type and gets the spinner row built in
+        // onCreateViewHolder; onBindViewHolder reads no bean for it.
         return arrayList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -161,6 +226,23 @@
         }
     }
 
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+            progressBar = (ProgressBar) ((ViewGroup) itemView).getChildAt(0);
+        }
+    }
+
+    /**
+     * Told once per page that the user has scrolled near the end of the answers. Changes to the list
+     * made from here happen during a scroll callback, so the owner should post its notify calls.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     @Override
     public void image_attachment(int from, String filename, Bitmap file, Uri uri) {
 
